The row-reading variants of SwitchFunction (2, 7, 8 and 12) always return every row. A caller who needs only the newest few todo categories, or wants to work through a resource table in portions, has to load the whole list and cut it down. Let callers ask these variants for a limited run of rows, given a starting row and a maximum count, and move on to the following run. Runs must not overlap or skip rows while the data is unchanged. Reject invalid ranges, and ranges on any other variant. Existing constructions must keep behaving as they do today.

The class is one function whose work is picked by the integer given at construction. Variants 2, 7 and 8 each prepare a fixed SELECT * statement, and variant 12 steps through a cursor that it is handed. All of them run to the end of the data. Apart from the selecting integer there is only one other thing a caller can pass, and the comment on that constructor says it is ignored. So new SwitchFunction(8, 5) looks as if it might ask for five categories and in fact asks for all of them.

That is wasteful rather than wrong. The todo_category statement already sorts by create_time in descending order, so the newest rows come first, and wanting only the top of that list is the obvious request. Today the caller gets one entity for every row and drops most of them. The two resource tables have the same shape of problem once they grow, since nothing in their statements bounds the result.

I want the range fixed at construction, next to the integer, because invoke has a single argument and that argument is already the database or the cursor. A three-argument constructor taking the variant, the row offset and the row limit fits how the class is used. I leave the two-argument constructor alone. Giving its ignored value a meaning would silently change results for anyone who passes something there now, and an overload with two ints would capture calls that currently box an integer into that Object parameter. Three ints collide with neither.

For the three statements the range belongs in the SQL. Counting rows in Java would also give the right list, but the statement would still have to walk the skipped rows through the cursor, and the logic would be repeated in three loops. Adding LIMIT and OFFSET leaves the loops untouched. Both values are ints, so joining them into the text yields only digits, and it avoids relying on a binding call that these lines never use.

Order matters more than the limit itself. The statements for theme_material_resource and theme_wallpaper_resource have no ORDER BY, so the database is free to return rows in any order, and two separate ranged queries could then repeat a row or miss one. A ranged query therefore sorts by id. For todo_category, create_time alone leaves ties open, so a ranged query adds id DESC as a second key. This rests on id being unique in each table, which is probably so given the name, but should be checked against the schema.

I apply that extra ordering only when a range is present. The helper that builds the text returns the statement as it stands when there is no limit, so the unranged variants send exactly the SQL they send now. StartupLoader builds variants 2 and 7 with the one-argument constructor and casts the results to List; it keeps receiving the full list in whatever order the database gives today.

Take variant 2 with offset 20 and limit 10. At present the only text possible is SELECT * FROM theme_material_resource, which yields the whole table. With the range the text becomes SELECT * FROM theme_material_resource ORDER BY id LIMIT 10 OFFSET 20, so a table of 25 rows gives five entities, and a table of 15 rows gives an empty list. For variant 8 with offset 0 and limit 5, the ordering reads ORDER BY create_time DESC, id DESC LIMIT 5 OFFSET 0, which is the five newest categories.

Variant 12 cannot use SQL, because the statement is already prepared when the cursor arrives. There I have to count steps. The loop first takes one step, then steps past the offset while rows remain, then reads until the data ends or the limit is reached. With values 4, 7, 9 and 11 in column 0, the present loop collects all four and calls step five times. With offset 1 and limit 2 the new loop collects 7 and 9 and stops after three calls, so it does not fetch a row that nobody will read.

One trap in that loop is an offset beyond the end. If skipping simply called step a fixed number of times and then entered the old while loop, it would call step again after it had already returned false. Some database engines restart a finished statement in that situation, which would hand back rows from the beginning. Keeping the last result in hasRow and checking it before every further call rules this out. Without a range the offset is 0 and the limit check always passes, so the sequence of calls is the same as now.

Moving on to the next run deserves a small method of its own, nextPage, which returns a new function with the offset advanced by the limit. Keeping the object immutable matters here: a function that shifted its own offset on each invoke would return different rows if a transaction were run again. The sum uses Math.addExact, so an offset beyond the int range fails with ArithmeticException instead of wrapping to a negative number. Asking for the next page of a function that reads everything is a mistake, and throws IllegalStateException.

For variant 12 there is a condition worth writing down. The offset is counted from wherever the cursor stands, so the function returned by nextPage needs a freshly prepared cursor. Passing the same, already advanced cursor would skip rows twice. I state that in the method comment, since the function has no means of telling where a cursor has been.

Validation goes in the constructor, so a bad request fails where it is written and not later inside a transaction. The offset must be at least 0 and the limit at least 1. A limit of 0 has no use, and it would make nextPage return the same position for ever. It also keeps -1 free as the internal mark for reading everything. A range on a variant that does not collect rows throws IllegalArgumentException, because quietly dropping it would repeat the confusion of the ignored second argument.

There is a limit to what this promises. An offset is a position, not a bookmark, so if a category is inserted between two calls, the following page starts one row earlier in the old data and repeats an entry. Resuming from the last key seen would avoid that, but it needs different conditions per table and a value carried over from the previous result. For reading the newest few rows, or walking a table inside one transaction, positions are enough.

Tests should pin the exact statement text for variants 2, 7 and 8 both with and without a range, since the unranged text must not move. For variant 12, a fake cursor that counts calls can check the example above, an offset past the end yielding an empty list with no step after the first false, and the unranged call reading everything. The rest is small: adjoining pages that together equal the full list when create_time values tie, and each rejected construction.

@@ -4,6 +4,10 @@
  * lists, render a type projection, and convert between vectors and longs that pack two 32-bit
  * halves. Callers must pass an argument of the type the chosen case casts to, or invoke fails with
  * ClassCastException.
+ *
+ * The cases that collect database rows into a list (2, 7, 8 and 12) can also be built with a row
+ * window, so that one call returns a single page of rows instead of all of them. Every other case
+ * refuses a window.
  */
 package unnamed;
 
@@ -21,13 +25,63 @@
      */
     public final int $switch_field;
 
+    /** Value of rowLimit in a function that reads every row. */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /** Number of leading rows that are passed over; 0 without a window. */
+    private final int rowOffset;
+
+    /** Largest number of rows in the returned list, or NO_ROW_LIMIT to read them all. */
+    private final int rowLimit;
+
     public SwitchFunction(int i) {
         this.$switch_field = i;
+        this.rowOffset = 0;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     // The second argument is ignored.
     public SwitchFunction(int i, Object obj) {
         this.$switch_field = i;
+        this.rowOffset = 0;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Creates a row-reading function that returns at most rowLimit rows, starting after the first
+     * rowOffset rows. A window that lies past the last row gives an empty list.
+     *
+     * @throws IllegalArgumentException if case i does not collect rows, if rowOffset is negative,
+     *         or if rowLimit is less than 1
+     */
+    public SwitchFunction(int i, int rowOffset, int rowLimit) {
+        if (!collectsRows(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not support a row window");
+        }
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.$switch_field = i;
+        this.rowOffset = rowOffset;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns a function for the window of the same size that directly follows this one. This
+     * function itself does not change. For case 12 the returned function needs a newly prepared
+     * cursor, because its offset is again counted from the first row.
+     *
+     * @throws IllegalStateException if this function has no row window
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public SwitchFunction nextPage() {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            throw new IllegalStateException("Case " + this.$switch_field + " was built without a row window");
+        }
+        return new SwitchFunction(this.$switch_field, Math.addExact(this.rowOffset, this.rowLimit), this.rowLimit);
     }
 
     @Override
@@ -53,7 +107,10 @@
                     database.getClass();
                     // Column indexes are resolved by name once, before the loop, so row reads do
                     // not depend on the column order that SELECT * returns.
-                    Cursor2 query = database.prepare("SELECT * FROM theme_material_resource");
+                    // The table has no order of its own, so a window sorts by id to keep
+                    // neighbouring pages from overlapping.
+                    Cursor2 query = database.prepare(
+                            applyWindow("SELECT * FROM theme_material_resource", " ORDER BY id"));
                     // The finally block closes the cursor even when a column lookup or a row read
                     // throws.
                     try {
@@ -111,7 +168,8 @@
                     database2.getClass();
                     // Same row-reading shape as case 2, building SubtitleEntry objects from id,
                     // download_path, resource_id and storage_path in that order.
-                    Cursor2 query2 = database2.prepare("SELECT * FROM theme_wallpaper_resource");
+                    Cursor2 query2 = database2.prepare(
+                            applyWindow("SELECT * FROM theme_wallpaper_resource", " ORDER BY id"));
                     try {
                         int columnIndexOrThrow5 = UiHelpers.getColumnIndexOrThrow(query2, "id");
                         int columnIndexOrThrow6 = UiHelpers.getColumnIndexOrThrow(query2, "resource_id");
@@ -134,7 +192,10 @@
                     Database database3 = (Database) obj;
                     database3.getClass();
                     // Rows come back newest first by create_time, and the list keeps that order.
-                    Cursor2 query3 = database3.prepare("SELECT * FROM todo_category ORDER BY create_time DESC");
+                    // A window starting at offset 0 therefore holds the newest categories; it also
+                    // sorts by id, so that equal create_time values cannot move between pages.
+                    Cursor2 query3 = database3.prepare(
+                            applyWindow("SELECT * FROM todo_category ORDER BY create_time DESC", ", id DESC"));
                     try {
                         int columnIndexOrThrow9 = UiHelpers.getColumnIndexOrThrow(query3, "id");
                         int columnIndexOrThrow10 = UiHelpers.getColumnIndexOrThrow(query3, "category_key");
@@ -176,10 +237,21 @@
                     Cursor2 cursor22 = (Cursor2) obj;
                     cursor22.getClass();
                     GrowingList listBuilder = new GrowingList();
-                    while (cursor22.step()) {
+                    // The statement is already prepared, so the window is applied by counting rows
+                    // from the cursor's current position. Once step() has returned false it is not
+                    // called again, because a finished statement may start over.
+                    boolean hasRow = cursor22.step();
+                    for (int skipped = 0; hasRow && skipped < this.rowOffset; skipped++) {
+                        hasRow = cursor22.step();
+                    }
+                    int rowsRead = 0;
+                    while (hasRow) {
                         // Reads column 0 of each row as a long and narrows it to int, which keeps
                         // only the low 32 bits of larger values.
                         listBuilder.add((int) cursor22.getLong(0));
+                        rowsRead++;
+                        // A full window ends the loop without fetching one more row.
+                        hasRow = (this.rowLimit == NO_ROW_LIMIT || rowsRead < this.rowLimit) && cursor22.step();
                     }
                     return ListBuild.build(listBuilder);
                 case 13:
@@ -288,6 +360,29 @@
         }
     }
 
+    // Tells whether a case collects rows into a list and so accepts a row window.
+    private static boolean collectsRows(int i) {
+        switch (i) {
+            case 2:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Limits a SELECT to the row window. The ordering text is placed directly after the statement
+    // and must make the row order unambiguous, or pages could repeat or miss rows. Without a window
+    // the statement is returned as it is, ordering text left out.
+    private String applyWindow(String sql, String ordering) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return sql;
+        }
+        return sql + ordering + " LIMIT " + this.rowLimit + " OFFSET " + this.rowOffset;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
